A SegmentContext describes a left context, a range and a right context. Callers only get the raw segment array and the two boundaries, so anyone who needs the range text or one side of the context has to slice the array by hand. The constructor also accepts a range whose end lies before its start. For such a context toString prints segments twice or fails, and project gives confusing results. It also accepts negative margins and then reports them through an unrelated message. The context should expose its three parts directly and refuse ranges and margins that make no sense.

The class holds a segment array plus two boundaries, `from_` inclusive and `to_` exclusive. Conceptually that splits the sample into three pieces: the segments before the range, the segments inside it, and the segments after it. Only `getSegments`, `getFrom` and `getTo` are public, though. The only place that actually materialises those pieces is `toString`, which loops over each part to build its display string. Any caller that wants the problem text itself, or the neighbours on one side, has to repeat the same index arithmetic. I want the class to own that split.

Before I can hand out the pieces, the boundaries have to describe a real range. The constructor checks `from_ >= 0`, `from_ < segments.length` and `to_ <= segments.length`. Nothing ties `to_` to `from_`. Take segments {a,b,c,d} with from 2 and to 1. That passes today. `toString` then appends "a " and "b ", the middle loop does nothing, and the right loop starts at index 1, giving "a b  |  |  b c d", with b printed twice. A negative `to_` passes as well, and the right-hand loop in `toString` then indexes the array at a negative position. A slice of such a range would be an array of negative length. So the constructor gains the condition `to_ >= from_`. It goes into the same check and throws the same "Segment boundaries out of bound" message, so the failure reads like the existing ones. With the new check, the {a,b,c,d}, 2, 1 case throws "Segment boundaries out of bound: from=2 to=1 length=4".

I keep the empty range legal, where `to_ == from_` and `from_` is still below the length. Nothing in the class forbids it, and tightening further could reject contexts that the n-gram cutter builds. It creates them with `left` and `left + end - start`. `end` is probably never below `start` there, but that still has to be checked. Requiring a strictly positive width would be a second behavioural change I have no reason for. The comment above the check and the `@param to` description both need to say that `to` may not be below `from`.

For the pieces themselves I add six small public members. `getLeftCount` and `getRightCount` give how many segments lie before and after the range. `getLeftContext`, `getRangeSegments` and `getRightContext` give those segments as arrays. `getRangeText` gives the range segments joined without separators, which is exactly how `toString` prints the middle part. The arrays are fresh copies. The constructor comment already warns that the backing array is shared with the caller through `getSegments`, and I do not want the new accessors to widen that exposure. `getSegments` itself stays as it is, because the n-gram cutter and whatever consumes problem segments may rely on getting the backing array.

Copying and joining are done by two private static helpers at the end of the class. `slice` allocates `to - from` strings and uses `System.arraycopy`, the same call `project` already makes. `join` concatenates a half-open run into a `StringBuffer`, the buffer type `toString` already uses. Keeping them static and index-based lets `project` reuse `slice` on the backing array without going through the public copying accessors.

`toString` can then append `getRangeText()` instead of running its own middle loop. The left loop, the right loop and the separators stay as they are, so the output does not change. For {a,b,c,d} with range [1,3) it still reads "a  | bc |  d".

`project` is the part I want to rewrite rather than extend. It computes `lhsIgnore` and `rhsIgnore` and branches four ways. Three branches copy and rebuild with nearly identical arithmetic, and one returns `this`. The branches differ only in where the copy starts and ends. If I instead compute how many segments each side keeps, the smaller of the requested margin and what that side actually has, the whole method becomes one slice from `from_ - keepLeft` to `to_ + keepRight`. The new range then runs from `keepLeft` to `keepLeft + (to_ - from_)`. When both sides already fit, meaning `keepLeft` equals the left count and `keepRight` equals the right count, it returns `this` exactly as the old first branch did.

I checked the arithmetic against each old branch. When only the left side is trimmed, the old code copied from `lhsIgnore`, which is `from_ - from`, to the end of the array, and set the range to `from, to_ - lhsIgnore`. The new code starts at `from_ - keepLeft`, the same value, and ends at `to_ + getRightCount()`, which is the length. When only the right side is trimmed, both versions copy from 0 to `to_ + to` and keep `from_` and `to_`. When both sides are trimmed, the old copy ended at `length - rhsIgnore`, which is `to_ + to`, matching the new end. The existing worked example still holds. Six segments with range [2,4) projected by (1,1) keep segments 1 to 4, and the range becomes [1,3).

Negative margins are where `project` is genuinely unclear today. With {a,b,c,d}, range [1,3) and `project(-1, 0)`, `lhsIgnore` is 2 and `rhsIgnore` is 1. The old code copies the single segment c and calls the constructor with from -1. That throws "Segment boundaries out of bound: from=-1 to=1 length=1", which talks about boundaries the caller never passed. Depending on the values, a negative right margin could instead make `System.arraycopy` or array allocation fail with a different exception type. The new method rejects either margin below zero up front, with an IllegalArgumentException that names both requested margins. The exception type matches the common old outcome, but its message text is new, and callers that match on the text would notice. The javadoc states the requirement and the exception.

One inherited edge stays as it is. If the range is empty and the projection keeps no right context, the projected array ends exactly at the start boundary, so `from` equals the new length. The constructor refuses that. The old code behaved the same way: three segments with range [1,1) projected by (0,0) produced an empty array, and the constructor threw. I document this in the `@throws` clause rather than loosen the constructor's rule that `from` must point at an existing segment.

The class javadoc should mention the three parts, since they are now the vocabulary of the public surface. `equals` and `hashCode` are untouched. They compare the boundaries and the segment strings, and neither depends on how the pieces are exposed.

A test should pin down several things. The constructor must reject `to < from`, for instance {a,b,c,d} with 2 and 1, while still accepting an empty range such as 1 and 1. For {a,b,c,d} with range [1,3), `getLeftContext` should be {a}, `getRangeSegments` {b,c}, `getRightContext` {d} and `getRangeText` "bc". Writing into a returned array must leave `getSegments` unchanged. `project` must return the identical instance when the margins are wide enough, and must reproduce the six-segment example. `project(-1, 0)` and `project(0, -1)` must throw IllegalArgumentException.

@@ -2,6 +2,8 @@
 
 /**
  * Represents context of segments around specified range from the input phrase.
+ * The segments split into three parts: the left context before the range,
+ * the range itself, and the right context after the range.
  */
 
 public class SegmentContext {
@@ -20,7 +22,7 @@
     * @param from A segment boundary (inclusive) to indicate the start of the
     *             range
     * @param to A segment boundary (exclusive) to indicate the end of the
-    *             range
+    *             range; must not be less than <CODE>from</CODE>
     */
    public SegmentContext ( String[] segments, int from, int to ) {
       // The array is kept, not copied, so later changes by the caller show through getSegments,
@@ -28,10 +30,11 @@
       this.segments_ = segments;
       this.from_ = from;
       this.to_ = to;
-      // from must lie in [0, length) and to must be at most length, so an empty segment array is
-      // always rejected; a null array throws NullPointerException.
+      // from must lie in [0, length) and to in [from, length], so an empty segment array is
+      // always rejected and the range never runs backwards; a null array throws
+      // NullPointerException.
       if (!(this.from_ >= 0 && this.from_ < segments.length
-            && this.to_ <= segments.length)) {
+            && this.to_ >= this.from_ && this.to_ <= segments.length)) {
          throw new IllegalArgumentException("Segment boundaries out of bound" +
                ": from=" + this.from_ + " to=" + this.to_ +
                " length=" + this.segments_.length);
@@ -55,6 +58,51 @@
     * @return the segments
     */
    public String[] getSegments () { return this.segments_; }
+
+   /**
+    * Gets the number of segments in the left context
+    * @return the number of segments before the range
+    */
+   public int getLeftCount () { return this.from_; }
+
+   /**
+    * Gets the number of segments in the right context
+    * @return the number of segments after the range
+    */
+   public int getRightCount () { return this.segments_.length - this.to_; }
+
+   /**
+    * Gets the segments before the range
+    * @return a new array holding the left context, nearest segment last
+    */
+   public String[] getLeftContext () {
+      return slice(this.segments_, 0, this.from_);
+   }
+
+   /**
+    * Gets the segments inside the range
+    * @return a new array holding the segments from the start boundary up to,
+    *         but excluding, the end boundary
+    */
+   public String[] getRangeSegments () {
+      return slice(this.segments_, this.from_, this.to_);
+   }
+
+   /**
+    * Gets the segments after the range
+    * @return a new array holding the right context, nearest segment first
+    */
+   public String[] getRightContext () {
+      return slice(this.segments_, this.to_, this.segments_.length);
+   }
+
+   /**
+    * Gets the text covered by the range
+    * @return the segments inside the range joined without separators
+    */
+   public String getRangeText () {
+      return join(this.segments_, this.from_, this.to_);
+   }
 
    /**
     * Gets the string representation of this instance of the segment context
@@ -65,7 +113,7 @@
       // Example: segments {a,b,c,d} with from 1 and to 3 print as "a  | bc |  d".
       for (int i = 0; i < from_; ++i) buf.append(segments_[i] + " ");
       buf.append(" | ");
-      for (int i = from_; i < to_; ++i) buf.append(segments_[i]);
+      buf.append(getRangeText());
       buf.append(" | ");
       for (int i = to_; i < segments_.length; ++i)
          buf.append(" " + segments_[i]);
@@ -75,32 +123,28 @@
    /**
     * Projects this context onto one that keeps at most the given number of
     * segments before and after the range
-    * @param from the number of segments to keep before the range
-    * @param to the number of segments to keep after the range
-    * @return a projected segment context
+    * @param from the number of segments to keep before the range; must not
+    *             be negative
+    * @param to the number of segments to keep after the range; must not be
+    *             negative
+    * @return a projected segment context, or this context itself when
+    *         neither side needs trimming
+    * @throws IllegalArgumentException if either count is negative, or if the
+    *         range is empty and no segment is kept after it
     */
    public SegmentContext project ( int from, int to ) {
-      // Each ignore count is how many segments lie beyond the requested margin on that side;
-      // returns this when neither side needs trimming.
-      int rhsIgnore = segments_.length - to_ - to;
-      int lhsIgnore = from_ - from;
-      if (rhsIgnore <= 0) {
-         if (lhsIgnore <= 0) return this;
-         String[] s = new String[segments_.length - lhsIgnore];
-         System.arraycopy(segments_, lhsIgnore, s, 0, s.length);
-         // Example: six segments with range [2,4) projected by (1,1) keep segments 1 to 4 and give
-         // range [1,3).
-         return new SegmentContext(s, from, to_ - lhsIgnore);
-      } else if (lhsIgnore <= 0) {
-         String[] s = new String[segments_.length - rhsIgnore];
-         System.arraycopy(segments_, 0, s, 0, s.length);
-         // Only the tail is cut, so the range boundaries stay the same.
-         return new SegmentContext(s, from_, to_);
-      } else {
-         String[] s = new String[segments_.length - lhsIgnore - rhsIgnore];
-         System.arraycopy(segments_, lhsIgnore, s, 0, s.length);
-         return new SegmentContext(s, from, to_ - lhsIgnore);
-      }
+      if (from < 0 || to < 0) {
+         throw new IllegalArgumentException("Negative projection margin" +
+               ": from=" + from + " to=" + to);
+      }
+      // Each side keeps the smaller of the requested margin and the segments it actually has.
+      int keepLeft = Math.min(from, getLeftCount());
+      int keepRight = Math.min(to, getRightCount());
+      if (keepLeft == getLeftCount() && keepRight == getRightCount()) return this;
+      // Example: six segments with range [2,4) projected by (1,1) keep segments 1 to 4 and give
+      // range [1,3).
+      String[] s = slice(segments_, from_ - keepLeft, to_ + keepRight);
+      return new SegmentContext(s, keepLeft, keepLeft + (to_ - from_));
    }
 
    /**
@@ -132,4 +176,30 @@
       // The remainder keeps the sign of h, so the result may be negative.
       return (int)(h % (long)Integer.MAX_VALUE);
    }
+
+   /**
+    * Copies a run of segments into a new array
+    * @param segments the segments to copy from
+    * @param from the first index to copy, inclusive
+    * @param to the last index to copy, exclusive
+    * @return a new array holding the copied segments
+    */
+   private static String[] slice ( String[] segments, int from, int to ) {
+      String[] s = new String[to - from];
+      System.arraycopy(segments, from, s, 0, s.length);
+      return s;
+   }
+
+   /**
+    * Joins a run of segments without separators
+    * @param segments the segments to join
+    * @param from the first index to join, inclusive
+    * @param to the last index to join, exclusive
+    * @return the joined text
+    */
+   private static String join ( String[] segments, int from, int to ) {
+      StringBuffer buf = new StringBuffer();
+      for (int i = from; i < to; ++i) buf.append(segments[i]);
+      return buf.toString();
+   }
 }
